Merging packets by name gets slow when many packets share a name. Today every extra packet with an already-seen name causes the whole collected array for that name to be copied again. An XML result made of many small packets with the same name therefore costs work that grows with the square of the packet count. Merging should copy each item only once, into one final array per name. Everything else must stay as it is: name order, item order, which arrays are passed on untouched, and the results callers get today.

The static merge in this class walks the input packets and hands each one to the private builder. The builder keeps one entry per distinct name in a SimpleVector. When a name turns up again, addData allocates a new array of size base_.length + data.length, copies the old contents and the new items into it, and throws the old array away. getPacket then wraps whatever base_ holds at the end.

The cost sits in that copy. For one name appearing in n packets of one item each, the copies are 2, 3, 4 and so on up to n elements, so roughly n squared over two element copies and n minus one short-lived arrays. With four packets x:{a}, x:{b}, x:{c}, x:{d}, today's code builds arrays of length 2, 3 and 4. That is nine element copies for a four-element result. The XML processor feeds its whole result list through this merge, and the database code then pulls out everything under its absorber name, so repeated names are probably the normal case and not a corner.

I want the builder to stop building intermediate arrays. It should remember the arrays it is given and build the merged array once, when the packet is asked for. The first array stays in a final field of its own. Later arrays go, in arrival order, into a SimpleVector that is only created when a second packet with the same name actually arrives. getPacket adds up the lengths, allocates one array of exactly that size, and copies the first array followed by each later one in turn. For the four-packet example that is one allocation of length four and four element copies. In general the work becomes linear in the number of items.

I prefer this to the obvious alternative of giving the builder a spare-capacity buffer that doubles when full. Doubling still copies items more than once and leaves a trimmed copy at the end. Remembering the pieces gives an exact-size array and copies every item exactly once, and SimpleVector is already how this file keeps ordered collections, so no new type or import is needed.

One behaviour has to survive exactly: what happens when a name appears only once. Today base_ is just the caller's array, and getPacket returns a packet around that same array with no copy. The comment on data_ already says arrays are kept as given. So in the new getPacket, when the list of later arrays was never created, it returns a packet around the first array unchanged. When there was at least one later packet, the result is a fresh array, as today. The comment on addData promising that the first packet's array is never written stays true, and I move that guarantee into getPacket's wording.

Empty arrays need a look too. Today x:{1} followed by x:{} still goes through addData and yields a fresh copy {1}, not the original array. In the new code the empty array is still added to the list, so the list exists, the lengths sum to one, and a fresh {1} comes back. The identity behaviour matches.

Null arrays are the other edge. Today a lone packet whose data is null passes straight through, because nothing touches base_.length unless a second packet of that name arrives. If I summed lengths eagerly in the constructor, that case would start throwing. So I compute the total only inside getPacket, and only on the merge path. A null in a merge still ends in a NullPointerException thrown from the same static merge call, just from getPacket instead of addData, and a lone null-data packet still passes through.

Deferring the copy means the builder holds references to the input arrays until getPacket runs, not copies of them. That is safe here because the whole build and read happens inside one call of the merge method, with no caller code running in between. The class comment already requires callers to treat the arrays as read-only.

The name lookup in addTo stays a linear scan over the builders, with its comment unchanged. It costs one pass over the distinct names, not over the items, so it grows much more slowly than the copying did. Swapping it for a hashtable would also change what happens with null names, which today either work or throw depending on order, and that is not a difference I want to introduce. The order of builders in the SimpleVector, and so the first-seen name order of the output, is untouched. The merge method's comment gains a sentence saying that each item is copied at most once.

The builder class is private, so replacing base_ with first_ and a list of later arrays affects nobody outside the file. The public surface stays as it is: getName, getDataArray, getFirstOfType and getOptimised keep their signatures. The line in the link absorber that calls addData goes to some other destination type and never to this builder. The XML processor still gets back an array of packets, one per distinct name, with items concatenated in input order.

A test should pin down several things. First, x:{1}, y:{2}, x:{3} gives x:{1,3} and y:{2}, in that order. Second, a name seen once comes back with the very same array instance, and a merged name comes back with a new array that leaves the inputs unchanged. Third, x:{1} plus x:{} gives a new array equal to {1}. Fourth, many packets of one name, say a thousand single items, come out in order with length one thousand. And fifth, a single packet with a null array is passed through without throwing.

@@ -37,7 +37,8 @@
     //TODO move elsewhere???
     public static final DataPacket[] getOptimised( DataPacket[] packets ) {
         // Merges packets that share a name, keeping first-seen name order and item order. E.g.
-        // x:{1}, y:{2}, x:{3} gives x:{1,3}, y:{2}.
+        // x:{1}, y:{2}, x:{3} gives x:{1,3}, y:{2}. Each item is copied at most once, when the
+        // merged array for its name is built at the end.
         SimpleVector sv = new SimpleVector();
 
         for ( int i = 0; i < packets.length; i++ ) {
@@ -69,22 +70,42 @@
     private static final class DataBuilder {
         public DataBuilder( String name, Object[] base ) {
             name_ = name;
-            base_ = base;
+            first_ = base;
         }
 
         public void addData( Object[] data ) {
-            // A new array each time, so the first packet's own array is never written. E.g. base
-            // of 2 plus 3 items gives a length of 5.
-            Object[] os = new Object[ base_.length + data.length ];
-
-            System.arraycopy( base_, 0, os, 0, base_.length ); //old onto new
-            System.arraycopy( data, 0, os, base_.length, data.length ); //added data after old
-
-            base_ = os;
+            // Only remembers the array; nothing is copied until getPacket, so n packets of one
+            // name cost one copy of each item instead of a fresh array per addition.
+            if ( rest_ == null ) {
+                rest_ = new SimpleVector();
+            }
+            rest_.addElement( data );
         }
 
-        public DataPacket getPacket()
-        { return new DataPacket( name_, base_ ); }
+        public DataPacket getPacket() {
+            if ( rest_ == null ) {
+                //only one packet had this name, so its array is passed on as it is
+                return new DataPacket( name_, first_ );
+            }
+
+            // Merged into one new array of exact size, so the first packet's own array is never
+            // written. E.g. first of 2 plus 3 items gives a length of 5.
+            int total = first_.length;
+            for ( int i = 0; i < rest_.size(); i++ ) {
+                total += ((Object[])rest_.elementAt( i )).length;
+            }
+
+            Object[] os = new Object[ total ];
+            System.arraycopy( first_, 0, os, 0, first_.length ); //first packet's items first
+            int at = first_.length;
+            for ( int i = 0; i < rest_.size(); i++ ) {
+                Object[] data = (Object[])rest_.elementAt( i );
+                System.arraycopy( data, 0, os, at, data.length ); //then each later packet in turn
+                at += data.length;
+            }
+
+            return new DataPacket( name_, os );
+        }
 
         public static final void addTo( SimpleVector sv, DataPacket dp ) {
         addTo( sv, dp.getName(), dp.getDataArray() );
@@ -105,6 +126,7 @@
             sv.addElement( new DataBuilder( name, data ) );
         }
         private final String name_; //TODO  or ID??
-        private Object[] base_;
+        private final Object[] first_; //array of the first packet seen with this name
+        private SimpleVector rest_; //arrays of later packets in order, null until one arrives
     }
 }
